Submitting the registration preview can end in silence. If the body cannot be built, nothing is sent and nothing is shown. A reply the screen cannot fully read also shows nothing: for example, a success reply that lacks "Message" or "EncRegid", or a failure reply without "Msg". The user stays on the preview, cannot tell whether they are registered, and may tap Submit again.

Every submission should end in a visible outcome. A success reply should open the acknowledgement whether or not it carries a message. Any reply the screen cannot act on should produce an error dialog.

Today the submit path in onClick builds a JSONObject inside a try block. Its only handler for JSONException calls e.printStackTrace(). If any put call throws, the request is never sent, and the user sees the button do nothing at all. The comment above that handler says so outright: no request is sent and the user sees no message.

The reply handling inside callWebService has the same shape, but the consequences are worse. The callback reads both "Msg" and "Message" with getString before it looks at the outcome. A reply with a successful "Msg" but no "Message" therefore throws before the success branch is reached. The catch prints the trace, and the user never reaches the acknowledgement page, even though the server has registered them.

The same happens when "EncRegid" is missing from a success reply. getString throws inside the URL concatenation, before startActivity. A failure reply without "Msg" also throws, so even a plain rejection produces no dialog. In every one of these cases the screen stays as it is, with Submit still active. A user who assumes nothing happened will tap again and post a second RegistrationNew request. That is the concrete harm.

The cause is that the code treats every field as mandatory and reacts to a missing one by swallowing the exception. But the fields do different jobs. "Msg" decides the outcome. "Message" only explains a failure. "EncRegid" is only needed to build the acknowledgement URL. I want each field read according to its role, and every path that ends the submission to leave something on screen.

I read "Msg" and "Message" with optString instead of getString. A missing "Msg" becomes the empty string, which is not Constants.SUCCESS, so the reply falls through to the failure branch. That is the honest reading of a reply that does not say it succeeded. "Message" is only used in the failure branch. If it is absent or JSON null, M.dError gets a fixed fallback text instead of an empty or "null" string.

I guard against JSON null explicitly with isNull. On the platform's org.json, optString on a JSONObject.NULL value returns the text "null". Without the guard, a reply like {"Message": null} would show the word null in the dialog, and a null "EncRegid" would produce a URL ending in Regid=null.

A success reply without a usable "EncRegid" needs its own text. The server has said the registration succeeded. Telling the user it failed would invite exactly the duplicate submission I am trying to prevent. So I add a second constant saying the registration was submitted but the acknowledgement could not be opened. In that case the callback returns before building the intent, so no activity starts with a broken URL. When the id is present, the intent, the URL prefix and the NEW_TASK and CLEAR_TASK flags stay exactly as they are; only the value after Regid= now comes from the already-read string.

The remaining JSONException handlers, the one in onClick and the one in backResponse, keep their printStackTrace and now also call M.dError with the general error text. The backResponse one is reached when the output is not JSON at all. M.dError is already called here with the activity and a String, so I use it the same way rather than adding a toast or a new dialog. The messages live in two private static final fields, so both catch blocks and the failure fallback share one wording.

I considered simply wrapping the whole callback in a broader catch and showing one generic error. That would keep the "Message" requirement and still refuse to open the acknowledgement for a genuine success. It only moves the silence into a dialog, and it tells a registered user they failed. I also considered disabling Submit while a request is in flight. But the Helper callback only exposes backResponse, and it is probably not called on network errors, so the button could stay disabled for good. Making every reply visible addresses the cause without that risk.

Two examples show the difference. First, a reply of Msg equal to Constants.SUCCESS and EncRegid "abc", with no Message key. Today getString("Message") throws, the trace is printed, and the preview stays on screen. With the new lines, Message becomes empty and is never used, and the acknowledgement opens with Regid=abc. Second, a reply of {"Message":"Mobile already registered"} without Msg. Today getString("Msg") throws and nothing is shown. With the new lines, msg is empty and does not match, so the failure branch runs and M.dError shows "Mobile already registered".

Several things deliberately stay the same. The request body and its keys do not change, nor does the RegistrationNew method name or the postMethod check, so the server sees exactly what it sees today. The back-navigation results and the "modify" and "reset" values are untouched, so the sign-up form that opens this preview gets the same result data. I also leave the NullPointerException cases for missing "Gender" or "Nomieerelation" extras alone; they belong to how the form fills its extras. I rewrite the two comments that described the silent behaviour, since they would otherwise be false.

A test should pin down four cases. A success reply without "Message" must open the acknowledgement with the given id. A success reply without "EncRegid" must show the acknowledgement error and not start the web view. A failure reply without "Message" must show the general error text. A non-JSON reply must show the general error text. The existing flow that waits for the preview screen is unaffected, since nothing before the submit tap changes.

@@ -50,6 +50,18 @@
      * before init runs.
      */
     SessionManager sessionManager;
+
+    /**
+     * Shown when the registration body cannot be built, the reply cannot be read, or a failure
+     * reply carries no text of its own, so a submission never ends without a visible outcome.
+     */
+    private static final String REG_REPLY_ERROR="Unable to complete registration. Please try again.";
+
+    /**
+     * Shown when the server reports success but gives no id for the acknowledgement page; the
+     * user must not be told the registration failed, or they may submit it a second time.
+     */
+    private static final String REG_ACK_ERROR="Registration was submitted, but the acknowledgement could not be opened.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,9 +244,10 @@
 
 
             } catch (JSONException e) {
-                // A JSONException is only printed; no request is sent and the user sees no
-                // message.
+                // A JSONException means no request is sent, so the user is told the submission
+                // did not go through instead of the tap silently doing nothing.
                 e.printStackTrace();
+                M.dError(SignUpFormpreivew.this,REG_REPLY_ERROR);
             }
         }
 
@@ -268,30 +281,45 @@
                     try {
                         JSONObject jsonObject=new JSONObject(output);
 
-                        // Both "Msg" and "Message" must be present. If either is missing,
-                        // getString throws, the exception is only printed, and nothing is shown.
-                        String msg=jsonObject.getString("Msg");
-                        String Message=jsonObject.getString("Message");
+                        // "Msg" decides the outcome, and a missing "Msg" counts as a failure.
+                        // "Message" is only needed to explain a failure, so a success reply
+                        // without it still opens the acknowledgement. A JSON null is treated as
+                        // missing, so the text "null" is never shown.
+                        String msg=jsonObject.optString("Msg");
+                        String Message=jsonObject.isNull("Message")?"":jsonObject.optString("Message");
 
                         if (msg.equals(Constants.SUCCESS))
                         {
+                            String encRegid=jsonObject.isNull("EncRegid")?"":jsonObject.optString("EncRegid");
+                            if (encRegid.isEmpty())
+                            {
+                                // Without the id the acknowledgement page cannot be built, so the
+                                // user is told the registration went through instead of being
+                                // left on this screen with no reply.
+                                M.dError(SignUpFormpreivew.this,REG_ACK_ERROR);
+                                return;
+                            }
                             // On success, the encrypted registration id is appended to the
                             // acknowledgement URL. NEW_TASK together with CLEAR_TASK empties the
                             // back stack, so Back cannot return to the sign-up screens.
                             Intent intent=new Intent(SignUpFormpreivew.this,WebviewforAcnolegment.class);
                             intent.putExtra("URL","https://backoffice.example/ma_confirmationnote.html?Regid="
-                                    +jsonObject.getString("EncRegid"));
+                                    +encRegid);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
 
                         }else
                         {
-                            // On failure, the server's Message text is passed to M.dError.
-                            M.dError(SignUpFormpreivew.this,Message);
+                            // On failure, the server's Message text is passed to M.dError; a
+                            // reply that carries no text still reports that registration failed.
+                            M.dError(SignUpFormpreivew.this,Message.isEmpty()?REG_REPLY_ERROR:Message);
                         }
                     } catch (JSONException e) {
+                        // A reply that is not JSON cannot be acted on, so the user is told
+                        // instead of the screen staying as it was.
                         e.printStackTrace();
+                        M.dError(SignUpFormpreivew.this,REG_REPLY_ERROR);
                     }
                 }
 
